The guardian ranking can be loaded only once per screen. Pulling to refresh sends nothing, so day and week positions stay as they were when the list opened. If that one load fails, the user is told there is no more data and has no way to recover. Every reload should fetch the ranking again and replace the old rows, while the current rows stay visible until the new ones arrive. A failed load on an empty list should show the failure message if there is one, and tapping the empty-state text should try again. Overlapping reloads should not send duplicate requests.

The cause sits in `startLoad`. The whole request lives inside `if (isFirstLoad)`, and the last statement of that branch sets `isFirstLoad` to false. Every later call takes the `else` branch, which only looks at `mList.size`, shows or hides `noEmpty` and calls `completeLoad`. The user sees a loading indicator come and go, yet nothing has been asked of the server.

That matters for this list because it is a ranking by money total, and such a ranking moves while a live stream runs. `GuardianDialog` creates one fragment with type "1" for the day and one with type "2" for the week, and each is frozen at its first answer. The base class probably calls `startLoad` when the user pulls the list, since the method ends by stopping the indicator, but which gestures lead there still has to be checked.

The failure case is worse than stale data. `isFirstLoad` is cleared as soon as the request is sent, not when an answer arrives, and `onFailed` does nothing of its own after calling `super.onFailed`. So one dropped connection uses up the only attempt. The next `startLoad` finds an empty `mList` and shows `text_no_more_data`, which presents a network failure as an empty ranking.

The smallest remedy would be to set `isFirstLoad` back to true in `onFailed`. That would cure the lost attempt but leave a successful list frozen. Setting it back in `onSuccess` as well would send every refresh through the branch that clears `mList` before the request goes out, so rows would vanish on every reload and stay gone if the reload failed. I prefer to let every `startLoad` send the request, and to keep `isFirstLoad` only for its other job, which is starting the first load from an empty list.

Once reloads are real, `onSuccess` can no longer append. At present it calls `mList.addAll(concernBean.getData())` on whatever is there, which is harmless only because a second answer never comes. The new lines clear `mList` immediately before adding the new rows. They also read `getData()` into a local with a non-null type first, so an answer that says it has rows but carries a null list throws before anything is cleared, and the previous ranking survives.

An answer whose `isNull` is not "0" needs a decision too. Today it adds nothing and falls through to the empty check. After a reload, that answer means the ranking is now empty, as a daily list might be after it starts over, so keeping the old rows would be wrong. The new `else` branch therefore clears `mList` and notifies the adapter, and the empty text appears. For a first load the visible result is the same as now.

Take a list that holds user A and then user B, and suppose the server's order has become B, A, C. Under the present lines a second `startLoad` sees a size of 2, hides `noEmpty`, calls `completeLoad` and leaves A, B. Under the new lines the request goes out with `page` set to "0" while A and B stay in place. When the answer arrives, the list becomes B, A, C, with three rows rather than the five that appending would give.

Now take a first load with `liveStatus` 1 that fails with the message "timeout". Today only `super.onFailed` runs, and the next `startLoad` shows the no-more-data text without sending anything. With the change, `onFailed` stops the indicator and the empty panel reads "timeout". The next call hides the panel and requests the same URL again. If rows are already loaded when a reload fails, they simply stay, and no panel covers them.

Overlap becomes possible as soon as repeated calls send requests, so I need to know whether one is outstanding. A private boolean, `isCharmRequestRunning`, is enough: `startLoad` returns early while it is true, and the answer to the running request calls `completeLoad` for both calls. I set it before `loadNetData`, because a failure could conceivably be reported before that call returns. Both `onSuccess` and `onFailed` clear it.

A flag like this must not get stuck. In `onSuccess` I clear it right after the route check, before the cast or any view work can throw. In `onFailed` I match the end of the URL, "/charmList_Live", which both routes share, so a host prefix makes no difference. The presenter probably passes the same URL to `onFailed` as to `onSuccess`, but that has to be checked. I also reset the flag in `initData`, in case a request belonging to an earlier view is never answered. If that old answer does arrive late, replacing the rows makes it harmless.

The retry tap goes on `tvEmpty` rather than on the whole `noEmpty` panel. A clickable panel could swallow a pull gesture if it lies over the list, whereas the text is a small target that already states the problem. The tap simply calls `startLoad`, so it obeys the same overlap rule. It also works when the ranking is genuinely empty, which is useful because someone may have joined it since.

Updating the panel is now needed in three situations: a normal answer, a failure and an unreadable answer. The same few lines already stand twice, in `onSuccess` and in `startLoad`, so I gather them into one private function that takes the failure message. When the message is blank it falls back to `text_no_more_data`. That is not an ideal text for a failure without a message, but it is the string already used here, and the tap still offers a way out.

An exception inside `onSuccess` deserves the same treatment. The present `catch` refreshes the adapter and calls `completeLoad`, but leaves the panel as it was. I add the panel update after `completeLoad`, still inside `runCatching`, so an error while touching the views cannot keep the indicator spinning. In `onFailed` I use `runCatching` for the same reason, since a failure may arrive when the fragment is no longer attached and `requireActivity` would throw.

Tests should pin down the sequence more than the widgets. Two answered `startLoad` calls should give two requests, and the list should equal the second answer exactly. A call made while a request is outstanding should send nothing, and a call after a failure should send again. A failed reload should leave earlier rows in place, an answer with `isNull` other than "0" should empty the list, and each `liveStatus` value should still produce the same URL as before.

@@ -2,9 +2,10 @@
  * Shows a ranked list of users fetched from a charm-list route, with each row showing either a
  * rank number or a guardian title, plus money total, VIP badges and avatar. newInstance packs the
  * user id, list type, mode and live status into the arguments, and initData reads them back.
- * startLoad sends one request on its first call; later calls only refresh the empty-state view and
- * stop the loading indicator. onSuccess accepts only the two charm-list routes, appends the rows,
- * assigns guardian titles by row position and toggles the empty view. onItemClick opens a live
+ * startLoad requests the ranking on every call, unless a request is still running. onSuccess accepts
+ * only the two charm-list routes, replaces the rows, assigns guardian titles by row position and
+ * toggles the empty view. onFailed keeps the rows already loaded, or shows the failure in the empty
+ * view, whose text can be tapped to try again. onItemClick opens a live
  * user dialog or a profile screen, depending on the mode.
  */
 package app.live2
@@ -49,15 +50,20 @@
      */
     var liveStatus = 0
     /**
-     * Reset to "0" before the first request and then overwritten with the page value from each
+     * Reset to "0" before every request and then overwritten with the page value from each
      * accepted response.
      */
     var page = "0"
     /**
-     * Lets startLoad issue a network request only once per fragment instance; it is cleared right
-     * after that request is sent.
+     * Marks the first startLoad call, which starts from an empty list. Later calls keep the rows
+     * they find until the new ones arrive.
      */
     var isFirstLoad = true
+    /**
+     * True from the moment a charm-list request is sent until its answer or failure arrives, so
+     * that repeated startLoad calls do not send the same request twice.
+     */
+    private var isCharmRequestRunning = false
 
     override fun getItemLayoutById(): Int {
         return R.layout.item_fragment_guardian
@@ -75,18 +81,33 @@
         userMode = requireArguments().getString("status")
         liveStatus = requireArguments().getInt("status_live")
         Logger.log("user_id = " + selectedId)
-        // Load-more is disabled, so the list holds only what the single startLoad request returns.
+        // Load-more is disabled, so the list holds only the rows of the latest accepted response.
         binding.superRecyclerView.setLoadMoreEnabled(false)
+        // A request sent for an earlier view may never be answered and must not block this one.
+        isCharmRequestRunning = false
+        // Only the text reacts to taps, so the rest of the empty panel does not take touches.
+        binding.tvEmpty.setOnClickListener { startLoad() }
     }
 
     override fun loadData() {
     }
 
     /**
-     * Failures get no handling here beyond what the base class does.
+     * After the base class handling, a failed charm-list request allows the next startLoad to send
+     * again. Rows already loaded stay; without rows the empty panel shows msg.
      */
     override fun <B> onFailed(url: String, msg: String, response: B) {
         super.onFailed(url, msg, response)
+        // Both charm-list routes end like this, whatever host prefix the url carries.
+        if (!url.endsWith("/charmList_Live")) {
+            return
+        }
+        isCharmRequestRunning = false
+        // The fragment may already be detached when a late failure arrives.
+        runCatching {
+            binding.superRecyclerView.completeLoad()
+            showCharmListState(msg)
+        }
     }
 
     /**
@@ -106,13 +127,17 @@
             if (!(routePath == "/index/charmList_Live" || routePath == "/live/charmList_Live")) {
                 return
             }
+            // Cleared before anything below can throw, so a bad response never blocks a reload.
+            isCharmRequestRunning = false
             Logger.log("onSuccess data_guardian")
             val concernBean = response as ConcernBean
-            // Rows are added only when isNull equals "0"; any other value still falls through to
-            // the empty-state check below. Rows are appended, not replaced, so the list is only
-            // emptied by the clear in startLoad.
+            // Every response replaces the rows on screen. Only isNull equal to "0" brings new rows;
+            // any other value means that the ranking is empty now.
             if (TextUtils.equals(concernBean.isNull, "0")) {
-                mList.addAll(concernBean.getData())
+                // Read before the clear, so a missing list throws while the old rows are intact.
+                val rows: List<ConcernBean.DataBean?> = concernBean.getData()
+                mList.clear()
+                mList.addAll(rows)
                 page = "" + concernBean.getPage()
                 mAdapter.notifyDataSetChanged()
                 // Titles are assigned only while AppPreferences.isReady is false; otherwise rows
@@ -126,18 +151,11 @@
                         data.setGuardian_name(guardianNames[i])
                     }
                 }
+            } else {
+                mList.clear()
+                mAdapter.notifyDataSetChanged()
             }
-            val binding: EmptyListFragmentBinding = this.binding
-            // With no rows, the empty panel shows the no-more-data text in black and hides its
-            // image.
-            if (mList.size > 0) {
-                binding.noEmpty.setVisibility(View.GONE)
-            } else {
-                binding.noEmpty.setVisibility(View.VISIBLE)
-                binding.imgEmpty.setVisibility(View.GONE)
-                binding.tvEmpty.setText(this.getResources().getString(R.string.text_no_more_data))
-                binding.tvEmpty.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            }
+            showCharmListState("")
             binding.superRecyclerView.completeLoad()
         } catch (e: Exception) {
             // After a failure part-way through, the adapter refresh and completeLoad are retried
@@ -146,49 +164,66 @@
             runCatching {
                 mAdapter.notifyDataSetChanged()
                 binding.superRecyclerView.completeLoad()
+                // Last, so that an error in the empty panel cannot keep the indicator running.
+                showCharmListState("")
             }
         }
     }
 
+    /**
+     * Requests the ranking from the start. Rows already on screen stay until onSuccess replaces
+     * them.
+     */
     override fun startLoad() {
+        // The answer to the running request also stops the loading indicator of this call.
+        if (isCharmRequestRunning) {
+            return
+        }
         if (isFirstLoad) {
-            page = "0"
             mList.clear()
             mAdapter.notifyDataSetChanged()
-            // The request carries the base parameters plus page, user_id and type.
-            val method = ParamsBuilder.getBaseParams()!!
-            method.put("page", page)
-            method.put("user_id", selectedId)
-            method.put("type", listType)
-            // Example: liveStatus 1 requests apiUrl + "/live/charmList_Live"; onSuccess strips
-            // apiUrl again before comparing routes.
-            if (liveStatus != 1) {
-                if (liveStatus != 2) {
-                    mPresenter.loadNetData("/index/charmList_Live", method, ConcernBean::class.java)
-                } else {
-                    mPresenter.loadNetData(UrlConfig.webUrl + "/live/charmList_Live", method, ConcernBean::class.java)
-                }
-            } else {
-                mPresenter.loadNetData(UrlConfig.apiUrl + "/live/charmList_Live", method, ConcernBean::class.java)
-            }
             isFirstLoad = false
         } else {
-            // Later calls send no request; they only re-evaluate the empty state for the rows
-            // already loaded.
-            val binding: EmptyListFragmentBinding = this.binding
-            if (mList.size > 0) {
-                binding.noEmpty.setVisibility(View.GONE)
-            } else {
-                try {
-                    binding.noEmpty.setVisibility(View.VISIBLE)
-                    binding.imgEmpty.setVisibility(View.GONE)
-                    binding.tvEmpty.setText(this.getResources().getString(R.string.text_no_more_data))
-                    binding.tvEmpty.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                } catch (e: Exception) {
-                }
-            }
-            binding.superRecyclerView.completeLoad()
-        }
+            // An earlier empty or failure text must not stay up while the new request runs.
+            binding.noEmpty.setVisibility(View.GONE)
+        }
+        page = "0"
+        // The request carries the base parameters plus page, user_id and type.
+        val method = ParamsBuilder.getBaseParams()!!
+        method.put("page", page)
+        method.put("user_id", selectedId)
+        method.put("type", listType)
+        // Example: liveStatus 1 requests apiUrl + "/live/charmList_Live"; onSuccess strips
+        // apiUrl again before comparing routes.
+        val requestUrl = when (liveStatus) {
+            1 -> UrlConfig.apiUrl + "/live/charmList_Live"
+            2 -> UrlConfig.webUrl + "/live/charmList_Live"
+            else -> "/index/charmList_Live"
+        }
+        // Set before sending, because a failure could be reported before loadNetData returns.
+        isCharmRequestRunning = true
+        mPresenter.loadNetData(requestUrl, method, ConcernBean::class.java)
+    }
+
+    /**
+     * Hides the empty panel when there are rows. Without rows the panel shows failureMsg, or the
+     * no-more-data text if failureMsg is blank, in black and without its image.
+     */
+    private fun showCharmListState(failureMsg: String) {
+        val binding: EmptyListFragmentBinding = this.binding
+        if (mList.size > 0) {
+            binding.noEmpty.setVisibility(View.GONE)
+            return
+        }
+        val emptyText = if (failureMsg.isBlank()) {
+            this.getResources().getString(R.string.text_no_more_data)
+        } else {
+            failureMsg
+        }
+        binding.noEmpty.setVisibility(View.VISIBLE)
+        binding.imgEmpty.setVisibility(View.GONE)
+        binding.tvEmpty.setText(emptyText)
+        binding.tvEmpty.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
     }
 
     override fun bindItemData(helper: BaseViewHolder, bean: ConcernBean.DataBean?) {
